The menu tests cover much less than their names and comments promise. The screen-view test is named for every screen but only checks the menu and QuantityCalc. The settings test switches each calculator off but only looks at that one button, so a wrong mapping that also hides a neighbour would pass. Nothing checks that the choice is still there for a newly built menu or settings screen. Nothing checks that all calculators can be off together while the settings button stays as the way back. These cases should be pinned down as well.

The test class keeps two parallel arrays, CALCULATORS and KEYS, and the comment above them says the button at index i is switched by the setting at the same index. The screen classes those buttons open are a third parallel list, but it lives as a local array inside eachButtonOpensItsScreen. No other test can use it, so the remaining tests name screens one at a time or not at all.

That shows most clearly in eachScreenSendsAScreenViewThroughOneTrackerPerName. Its name says every screen sends a screen view, and its comment ("A screen view is logged as installer, " - " and the activity's class name") says how one is logged. Yet after the menu's own view it opens only QuantityCalc and checks only "com.android.vending - com.LanveVo.sCalc.QuantityCalc". If ten of the eleven calculators forgot to report a screen view, the test would still pass. I want it to walk every calculator screen.

To do that without copying the list a second time, I move the screen classes into a class-level constant SCREENS, next to CALCULATORS and KEYS. I extend the existing comment so it says all three arrays are parallel. eachButtonOpensItsScreen then uses the constant with the same asSubclass(Activity.class) call as today, so it behaves exactly as before. The tracker test loops over all indices and opens each screen from the same menu. For each one it checks that one line "com.android.vending - " plus the class name was logged. I build the expected text from SCREENS[i].getName() instead of writing eleven literals. The names are uneven: the key is Set_ProfitStopLossCalc, the button id is ProfitStopLossCalc, but the class is ProfitStoplossCalc. A hand-typed string would easily get the case wrong, while getName gives exactly what the comment says is logged. QuantityCalc is still among the indices, so the old check is kept, not loosened. Each assertion carries the class name as its message, so a failure names the screen.

Take an example. With the installer set to com.android.vending, the loop reaches index 8. It opens R.id.ProfitStopLossCalc and expects one "com.android.vending - com.LanveVo.sCalc.ProfitStoplossCalc" line. Today that index is opened only in eachButtonOpensItsScreen, where no tracker output is looked at.

The second weakness is in aCalculatorSwitchedOffInSettingsLeavesTheMenuAndComesBack. For each key it clicks the checkbox, pauses and resumes the same controller, and asserts that CALCULATORS[i] is GONE. After the second click it asserts that the same button is VISIBLE again. It never looks at the other ten buttons. Suppose the menu read Set_PercentageCalc into both PercentageCalc and PercentageChangedCalc. Then at i = 3 the test would see PercentageCalc gone and pass, although PercentageChangedCalc vanished too. I add a small helper, assertOnlyHidden, that takes the menu and an index. It asserts that the button at that index is GONE and every other calculator button is VISIBLE, with -1 meaning none is hidden. Both existing assertions become calls to it with i and with -1. This is strictly stronger than today: the single button is still checked with the same expected value, and the others are checked on top. Each message is the key of the button being checked.

For the same i = 3 example, the present lines make one assertion after the first click: PercentageCalc is GONE. The new lines make eleven: PercentageCalc is GONE, and AverageCalc through TradeCalc, apart from it, are VISIBLE. After the second click the present lines check PercentageCalc alone. The new lines check all eleven are VISIBLE.

Third, the existing test deliberately keeps one controller so that pause and resume make the same menu read the changed settings again. That tells me the choice is stored, but it does not check that a menu built later reads it. The menu() helper builds a fresh menu each time it is called. The proof-of-attention test relies on that when it calls menu() twice. So I add a test that opens settings from one menu() and clicks key i. It then builds a new menu and asserts with the helper that only button i is hidden. It also opens settings from another new menu, asserts that the box for key i is unchecked there, clicks it again, and asserts that a further new menu shows every button. This needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions.

I considered putting these checks into the existing pause-and-resume test. That test exists to show the same menu refreshing itself, and mixing in new activities would blur which path failed. A separate test with its own comment keeps the two ways of reading the settings apart.

Fourth, every existing settings case switches one calculator off at a time. Nothing covers the user turning all of them off. In that state the menu has no calculator buttons, and the only way back is the settings button. The new test builds one controller and opens settings once. It clicks every key in KEYS, then pauses and resumes, and asserts that every button in CALCULATORS is GONE. It also asserts that R.id.Settings is still VISIBLE. No setting in KEYS controls that button, so it should probably be unaffected, and the test pins that down. The test then opens settings again from the same menu, which works only if that button still responds. It clicks every key back and asserts with the helper that nothing is hidden. Opening settings again from controller.get() after a pause and resume is exactly what the existing loop already does, so open should behave the same here.

Some edge cases need care. Settings persist within a test, so every new test ends with all boxes checked again. Even if the runner shares preferences between tests, no test leaves a calculator hidden for the next. The persistence test clicks the box through a second settings screen, not the first. The point is that the newly opened screen starts from the stored value, and toggling it there must also reach the next menu. The positions come from findPreference(key).getOrder(), as the existing tests already use with performItemClick, so no list index is hard-coded.

I keep RemoveAds out of the all-off assertion. Whether that button shows depends on the ad and upgrade state, not on these settings, and nothing in this class fixes its visibility. Asserting it would rest on a guess. The settings button is different: it must be reachable for the flow to work at all, and the test proves that by using it.

The header comment already says the class covers the menu buttons and the settings checkboxes that hide buttons. That stays true, so it needs no change. The class Javadoc listing the jobs covered is also still accurate, since these are the same jobs covered more thoroughly.

Nothing outside the test sources calls into this class, so turning a local array into a private constant and adding a private helper affects no one else. No production behaviour, stored setting or logged text is changed; the tests only observe more of what the app already does.

@@ -11,6 +11,7 @@
 import static com.LanveVo.sCalc.AppDriver.open;
 import static com.LanveVo.sCalc.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Parallel to KEYS: the button at index i is switched by the setting at the same index.
+	 * Parallel to KEYS and SCREENS: the button at index i is switched by the setting at the same
+	 * index and opens the screen at the same index.
 	 */
 	private static final int[] CALCULATORS = { R.id.AverageCalc, R.id.CAGRCalc, R.id.CompoundCalc, R.id.PercentageCalc,
 			R.id.PercentageChangedCalc, R.id.FibRetraceCalc, R.id.PivotPointCalc, R.id.ProfitLossCalc, R.id.ProfitStopLossCalc,
@@ -42,17 +44,17 @@
 	private static final String[] KEYS = { "Set_AverageCalc", "Set_CAGRCalc", "Set_CompoundCalc", "Set_PercentageCalc",
 			"Set_PercentageChangedCalc", "Set_FibRetraceCalc", "Set_PivotPointCalc", "Set_ProfitLossCalc", "Set_ProfitStopLossCalc",
 			"Set_QuantityCalc", "Set_TradeCalc" };
+	private static final Class<?>[] SCREENS = { AverageCalc.class, CAGRCalc.class, CompoundCalc.class, PercentageCalc.class,
+			PercentageChangedCalc.class, FibRetraceCalc.class, PivotPointCalc.class, ProfitLossCalc.class,
+			ProfitStoplossCalc.class, QuantityCalc.class, TradeCalc.class };
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		sCalc menu = menu();
-		Class<?>[] screens = { AverageCalc.class, CAGRCalc.class, CompoundCalc.class, PercentageCalc.class,
-				PercentageChangedCalc.class, FibRetraceCalc.class, PivotPointCalc.class, ProfitLossCalc.class,
-				ProfitStoplossCalc.class, QuantityCalc.class, TradeCalc.class };
 		for (int i = 0; i < CALCULATORS.length; i++) {
 			// With default settings every calculator button is visible.
 			assertEquals(View.VISIBLE, menu.findViewById(CALCULATORS[i]).getVisibility());
-			open(menu, CALCULATORS[i], screens[i].asSubclass(Activity.class));
+			open(menu, CALCULATORS[i], SCREENS[i].asSubclass(Activity.class));
 		}
 		open(menu, R.id.Settings, Settings.class);
 		open(menu, R.id.RemoveAds, Upgrade.class);
@@ -90,13 +92,51 @@
 			int position = settings.findPreference(KEYS[i]).getOrder();
 			shadowOf(settings.getListView()).performItemClick(position);
 			controller.pause().resume();
-			assertEquals(KEYS[i], View.GONE, controller.get().findViewById(CALCULATORS[i]).getVisibility());
+			// Only the switched-off button leaves; every other calculator stays.
+			assertOnlyHidden(controller.get(), i);
 			// A second click checks the box again, so the next loop starts with every button
 			// visible.
 			shadowOf(settings.getListView()).performItemClick(position);
 			controller.pause().resume();
-			assertEquals(KEYS[i], View.VISIBLE, controller.get().findViewById(CALCULATORS[i]).getVisibility());
+			assertOnlyHidden(controller.get(), -1);
 		}
+	}
+
+	@Test
+	public void aSwitchedOffCalculatorIsHiddenInEveryNewlyBuiltMenu() {
+		// The choice is kept in the stored settings, so a menu built after the click hides the
+		// button from the start, without being paused and resumed.
+		for (int i = 0; i < KEYS.length; i++) {
+			Settings settings = open(menu(), R.id.Settings, Settings.class);
+			int position = settings.findPreference(KEYS[i]).getOrder();
+			shadowOf(settings.getListView()).performItemClick(position);
+			assertOnlyHidden(menu(), i);
+			// A newly opened settings screen shows the box unchecked as well, and checking it
+			// there brings the button back in the next menu.
+			Settings again = open(menu(), R.id.Settings, Settings.class);
+			assertFalse(KEYS[i], ((CheckBoxPreference) again.findPreference(KEYS[i])).isChecked());
+			shadowOf(again.getListView()).performItemClick(position);
+			assertOnlyHidden(menu(), -1);
+		}
+	}
+
+	@Test
+	public void everyCalculatorCanBeSwitchedOffAtOnceAndSettingsStaysTheWayBack() {
+		ActivityController<sCalc> controller = Robolectric.buildActivity(sCalc.class).setup();
+		Settings settings = open(controller.get(), R.id.Settings, Settings.class);
+		for (String key : KEYS)
+			shadowOf(settings.getListView()).performItemClick(settings.findPreference(key).getOrder());
+		controller.pause().resume();
+		for (int i = 0; i < CALCULATORS.length; i++)
+			assertEquals(KEYS[i], View.GONE, controller.get().findViewById(CALCULATORS[i]).getVisibility());
+		// With no calculator left, the settings button still shows and still opens settings, where
+		// every box is checked again.
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.Settings).getVisibility());
+		settings = open(controller.get(), R.id.Settings, Settings.class);
+		for (String key : KEYS)
+			shadowOf(settings.getListView()).performItemClick(settings.findPreference(key).getOrder());
+		controller.pause().resume();
+		assertOnlyHidden(controller.get(), -1);
 	}
 
 	@Test
@@ -108,8 +148,11 @@
 		// A screen view is logged as installer, " - " and the activity's class name.
 		assertEquals(1, logged("Tracker", "com.android.vending - com.LanveVo.sCalc.sCalc"));
 		assertEquals(1, logged("Tracker", "action=com.android.vending, category=InstalledFrom"));
-		open(menu, R.id.QuantityCalc, QuantityCalc.class);
-		assertEquals(1, logged("Tracker", "com.android.vending - com.LanveVo.sCalc.QuantityCalc"));
+		// Every calculator screen opened from the menu sends its own screen view once.
+		for (int i = 0; i < CALCULATORS.length; i++) {
+			open(menu, CALCULATORS[i], SCREENS[i].asSubclass(Activity.class));
+			assertEquals(SCREENS[i].getName(), 1, logged("Tracker", "com.android.vending - " + SCREENS[i].getName()));
+		}
 
 		GoogleAnalytics app = (GoogleAnalytics) menu.getApplication();
 		// Asking for the same tracker name twice gives the same object; a different name gives a
@@ -135,4 +178,13 @@
 		// and logs its class name, sCalc.
 		assertEquals(1, logged("AppCoins", "startPOA sCalc"));
 	}
+
+	/**
+	 * Asserts that the calculator button at index hidden is gone and every other calculator button
+	 * is visible; -1 means that none is hidden.
+	 */
+	private static void assertOnlyHidden(Activity menu, int hidden) {
+		for (int i = 0; i < CALCULATORS.length; i++)
+			assertEquals(KEYS[i], i == hidden ? View.GONE : View.VISIBLE, menu.findViewById(CALCULATORS[i]).getVisibility());
+	}
 }
